The create-group screen loses everything the user has entered when Android destroys and recreates the activity. This can easily happen while the user is away choosing a picture or friends. The name, description, icon and members all go back to unset, so the user has to fill them in again.

The screen should come back with the confirmed name, description, icon and member selection still in place. They should be displayed as before, including the number of selected members, and ready to be used for creating the group. Opening the screen fresh should behave as it does today.

The activity keeps its input in plain nullable properties: `groupName`, `groupDesc`, `groupIcon`, `groupMember` and `selectIds`. All of them start as null on every new instance. `onCreate` passes `savedInstanceState` to the superclass, then sets the content view and calls `initView()`. It does nothing further with the bundle, so a recreated activity starts with an empty form.

This matters more here than on a simple form, because the screen sends the user elsewhere to complete it. The icon arrives through `onActivityResult` from a crop step, and the members arrive there from a friend selector. While another activity is in front, the system may reclaim this one or its whole process, and then create a new instance to deliver the result. The new instance would receive the icon but would have forgotten the name typed a moment earlier.

Take a user who has confirmed the name "Hikers" and selected three friends, and whose activity is then recreated. Under the present lines, `groupName`, `groupMember` and `selectIds` are null in the new instance, and nothing in `onCreate` sets them again. With the change, `onSaveInstanceState` writes those values and the count 3 into the bundle. `onCreate` then reads them back, so `groupName` is "Hikers" again and the member label reads "已选3人".

The saved instance state is the right place for this. The values are a few short strings and one integer, and they should live exactly as long as this visit to the screen. Writing them to preferences would outlive the visit and bring an abandoned form back days later, which nobody asks for. Asking the platform to retain the instance across configuration changes would not help when the process is killed, and that is the more likely case while a gallery is open.

The member count needs a property of its own. Today it is read from the `select_count` extra and goes straight into the label text, so no property holds it. I could derive it from `groupMember` or `selectIds`, but that would mean assuming how the selector separates its entries. A nullable `memberCount` avoids that assumption. It also distinguishes "the selector has never returned" from "the selector returned 0". In the first case no count is written, and `containsKey` leaves the label alone. In the second case the label comes back as "已选0人", which is what the result handler shows for a missing or zero count.

Restoring has to run after `setContentView`, because it writes to views, and I place it after `initView()` so that the screen is fully set up first. Doing it in `onCreate` also means that it precedes any pending activity result. If the user was cropping a new icon when the activity was destroyed, the old path is restored first, and `onActivityResult` then overwrites it with the new one. The freshly chosen value wins, as it should.

The labels are only touched for values that exist. Assigning a null `groupName` to `tv_group_name.text` would clear the label, and the layout may put its own initial text there. The avatar follows the same rule: it is made visible and loaded only when a path was saved. The icon and the member label now have two callers each, the result handler and the restore step, so I put each display step into a small private function. The result handler then displays exactly what it does today, and the two paths cannot drift apart.

Two neighbouring spots need attention. `reset()` sets the name, description, icon and member properties to null, so the new count has to be cleared there as well, otherwise it would survive next to a null `groupMember`. The comment above the properties says each one stays null until a dialog or child screen supplies a value. That stops being true once a saved state can fill them, so the comment has to mention it.

Some limits remain. Text typed into an input dialog but not yet confirmed is not in any property, so it is not preserved. The icon is kept as a path, not as image data, so a cropped file deleted in the meantime would leave a path that no longer loads. That still has to be checked against where the crop step stores its output. The two switches are probably restored by the view framework itself, provided they have ids in the layout, so I leave them alone.

A test should launch the activity, set the name, description, icon and member values, recreate it, and check the properties together with the labels. It should also pin down the count at 3, at 0 and never set, since only the last one must leave the member label as the layout defines it. A plain launch through an `Intent`, as the group chat test does, passes no saved state, so the restore step is skipped there.

@@ -31,8 +31,9 @@
 
 class CreateGroupActivity : BaseActivity() {
 
-    // Each field stays null until its dialog or child screen supplies a value, and the create
-    // handler reads them only when it runs.
+    // Each field stays null until its dialog or child screen supplies a value, or until a saved
+    // state is restored after the activity was recreated. The create handler reads them only when
+    // it runs.
     var groupName: String? = null
     var groupDesc: String? = null
     var groupIcon: String? = null
@@ -40,11 +41,54 @@
     // Holds the ids returned by the friend selector and sends them back to it when it is opened
     // again.
     var selectIds: String? = null
+    // The count shown in the member label, null until the friend selector has returned once.
+    private var memberCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group)
         initView()
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putString(STATE_GROUP_DESC, groupDesc)
+        outState.putString(STATE_GROUP_ICON, groupIcon)
+        outState.putString(STATE_GROUP_MEMBER, groupMember)
+        outState.putString(STATE_SELECT_IDS, selectIds)
+        memberCount?.let { outState.putInt(STATE_MEMBER_COUNT, it) }
+    }
+
+    // Runs before any pending activity result is delivered, so a newly picked icon or member
+    // selection still replaces the restored one. Views without a saved value are left alone.
+    private fun restoreInput(state: Bundle) {
+        groupName = state.getString(STATE_GROUP_NAME)
+        groupDesc = state.getString(STATE_GROUP_DESC)
+        groupIcon = state.getString(STATE_GROUP_ICON)
+        groupMember = state.getString(STATE_GROUP_MEMBER)
+        selectIds = state.getString(STATE_SELECT_IDS)
+        groupName?.let { tv_group_name.text = it }
+        groupDesc?.let { tv_group_desc.text = it }
+        if (groupIcon != null) {
+            showGroupIcon()
+        }
+        if (state.containsKey(STATE_MEMBER_COUNT)) {
+            showMemberCount(state.getInt(STATE_MEMBER_COUNT))
+        }
+    }
+
+    private fun showGroupIcon() {
+        civ_group_avatar.visibility = View.VISIBLE
+        GlideApp.with(this).load(groupIcon).into(civ_group_avatar)
+    }
+
+    private fun showMemberCount(count: Int) {
+        memberCount = count
+        tv_group_member.text = "已选${count}人"
     }
 
     private fun initView() {
@@ -191,6 +235,7 @@
         groupDesc = null
         groupIcon = null
         groupMember = null
+        memberCount = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,14 +258,22 @@
             // The cropped file path becomes the icon value, and Glide loads it into the avatar,
             // which is made visible first.
             groupIcon = data.getStringExtra("clip_picture_path")
-            civ_group_avatar.visibility = View.VISIBLE
-            GlideApp.with(this).load(groupIcon).into(civ_group_avatar)
+            showGroupIcon()
         } else if (resultCode == Activity.RESULT_OK && requestCode == Const.RequestCode.REQUEST_CHOOSE_GROUP_MEMBER && data != null) {
             groupMember = data.getStringExtra("select_usernames")
             selectIds = data.getStringExtra("select_ids")
             // The label shows the returned count, or 0 if that extra is missing.
-            tv_group_member.text = "已选${data.getIntExtra("select_count", 0)}人"
-        }
+            showMemberCount(data.getIntExtra("select_count", 0))
+        }
+    }
+
+    companion object {
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_GROUP_DESC = "state_group_desc"
+        private const val STATE_GROUP_ICON = "state_group_icon"
+        private const val STATE_GROUP_MEMBER = "state_group_member"
+        private const val STATE_SELECT_IDS = "state_select_ids"
+        private const val STATE_MEMBER_COUNT = "state_member_count"
     }
 
 }
